getBoolean treats only "true" as true, so a checked HTML checkbox ("on"), a numeric database flag ("1") or a "yes" value all read as false. These are the usual ways requests and database rows express a true flag, so callers get wrong results silently. They should read as true.

Right now getBoolean fetches the value case-insensitively and hands it to Boolean.parseBoolean, falling back to "0" when the key is missing. parseBoolean returns true only for "true" in any letter case, as the existing comment says. SmartMap is filled either from servlet request parameters or from a database row through fetchMap. In both sources true is seldom spelled "true". A checked checkbox with no value attribute submits "on", and number columns used as flags come back as "1". So getBoolean("active") on such a row or form gives false, and the caller cannot tell that apart from a genuinely false or missing flag.

I want a small, fixed set of accepted spellings kept in one constant at the top of the class. The check itself can then be a plain case-insensitive comparison against that set. I could pile more alternatives onto the parseBoolean call, but a named list is easier to read and extend. Callers also don't need to configure this per call, since the accepted spellings are the same everywhere the map is used. The value is trimmed before comparing, so a stray space around "1" still counts. This is unlike getInt and getLong, which stay strict, and I leave the numeric getters alone. Nothing in the new body can throw, so the try/catch is no longer needed. A null from get, for a missing key or a null key, simply falls through to false. The comment above the parse call becomes false and has to be rewritten to list the new accepted values.

Examples: under the present lines "1" gives false, "on" gives false, "TRUE" gives true and a missing key gives false. Under the new lines "1", "on", " Yes " and "TRUE" all give true. "0", "no", "off", "abc" and a missing key still give false. This is a deliberate change of result for "1", "yes" and "on". It is the point of the task.

Tests should show that "true" still gives true and a missing key still gives false. They should also pin "1", "on" and "yes" in mixed case to true, and "0" and "off" to false.

@@ -20,6 +20,10 @@
  */ 
 public final  class SmartMap extends HashMap<String, String>
 {
+	/** Values that getBoolean accepts as true, compared without regard to case. */
+	private static final String[] TRUE_VALUES = { "true", "1", "yes", "on" };
+
+
 	public SmartMap()
 	{
 		super();
@@ -78,17 +82,14 @@
 
 	public boolean getBoolean(String key)
 	{
-		boolean x;
-		try
-		{
-			String y = get(key);
-			// parseBoolean gives true only for "true" in any case, so "1", "yes" and a missing key
-			// all give false.
-			x = Boolean.parseBoolean(y != null ? y : "0");
-		} catch (Exception ex) {
-			x = false;
-		}
-		return x;
+		String y = get(key);
+		// "true", "1", "yes" and "on" (a checked HTML checkbox) in any case and with surrounding
+		// spaces give true; a missing key and any other text, such as "0" or "off", give false.
+		if(y != null)
+			for(String value : TRUE_VALUES)
+				if(value.equalsIgnoreCase(y.trim()))
+					return true;
+		return false;
 	}
 
 
